The dirty-flag handling in this binding is more roundabout than it needs to be: the snapshot of the flags starts as a reassignable dummy zero, and the pending check spells out true and false by hand. Both should read directly, with locking and results unchanged.

executeBindings declares dirty as a var holding 0L, then overwrites it inside the synchronized block before clearing dirtyFlags. The zero is never used as a value; it is there only because the variable is declared outside the block that fills it. The declaration therefore suggests that dirty may be zero by default or may change later, when it is really a one-time snapshot. hasPendingBindings has a similar detour: it tests dirtyFlags != 0L, which is already a Boolean, and then branches to return true or false.

Kotlin's synchronized returns the value of its block, so both places can take their result straight from the lock. In executeBindings I read the flags into a local, zero the field and let the local be the block's result, which lets dirty become a val. I considered folding that into a single also call, but the order of copy then clear is what the comment there explains, and two plain statements show it better. In hasPendingBindings the comparison itself becomes the result.

Locking must not loosen. The copy and the clear have to stay in the same synchronized block, otherwise a bit set between them would be wiped without being seen. The read in hasPendingBindings also stays under the lock. The existing comment about changes arriving during the bind remains true, so it keeps its place.

With dirtyFlags at 0x12, the present code leaves dirty at 0x12 and the field at 0, and the new code does the same. For hasPendingBindings, 0x12 gives true and 0 gives false both before and after. A negative value such as -1 also still counts as pending, since the test is for non-zero and not for positive. A test should pin down those pending results, and that the field is zero once executeBindings has taken its snapshot.

@@ -103,12 +103,12 @@
   }
 
   override fun executeBindings() {
-    var dirty = 0L
-    synchronized(this) {
+    val dirty = synchronized(this) {
       // Copying and clearing under the lock means a change that arrives during the bind sets fresh
       // bits for the next pass instead of being lost.
-      dirty = dirtyFlags
+      val flags = dirtyFlags
       dirtyFlags = 0
+      flags
     }
     val rootUiItem = rootView as MultipleChoiceUiItem?
     var rootUiItemBackgroundColor = 0
@@ -157,13 +157,7 @@
   }
 
   override fun hasPendingBindings(): Boolean {
-    synchronized(this) {
-      return if (dirtyFlags != 0L) {
-        true
-      } else {
-        false
-      }
-    }
+    return synchronized(this) { dirtyFlags != 0L }
   }
 
   override fun invalidateAll() {
